The report header repeats itself in ways that make it hard to follow. The response handler looks up the "content" member of the response data four times over before it shows the text. The logic that stops a running request appears twice, once when a new request starts and once when the view leaves the window, each written out separately. Building the request body is tangled into init. I want this reduced to one clear path for each concern, with exactly the same behaviour: same request body, same cases where the text is left alone, same cancel-and-repeat handling.

The success handler in getData is the clearest problem. Inside onNext, after checking isSuccess, it calls jsonObjectBaseResponse.getData().get("content") twice for the null and JSON-null test. It calls it a third time to read the string for the TextUtils.isEmpty test, and a fourth time to read the string it finally passes to setData. Each lookup re-walks the same chain, and the two early returns are spread over nested ifs. A reader has to compare four copies of the same expression to be sure they really are the same member.

I want to pull that decision out into a private static method, extractContent. It takes the BaseResponse<JsonObject> and returns the string to show, or null when the current text should stay as it is. It checks isSuccess first and returns null for a failed response. Then it reads the member once into a JsonElement and returns null if that element is missing or isJsonNull. It calls getAsString once and returns null if TextUtils.isEmpty says the string is empty. onNext shrinks to calling extractContent and passing a non-null result to setData. The method is static because it touches no view state, and the rule about when the text changes then sits in one place with its comment.

The order of checks has to stay exactly as it is. The original only looks at getData() after isSuccess is true, so a failed response with no data never touches it, and the new method keeps that order. If a successful response carries null data, the original throws from getData().get; the new method does the same, because it still calls response.getData().get("content") directly. I am not adding a guard for that. This is a tidy-up, and a quiet change in failure behaviour would not belong in it. The same goes for a content member that is an object or array: getAsString throws there today and will throw in the same spot.

Two examples pin the behaviour. A successful response whose data is {"content":"<b>3</b> errors"} reaches setData with "<b>3</b> errors" under the present lines. The new method returns that same string, so setData receives it unchanged and Html.fromHtml renders it. A successful response with {"content":""} hits the isEmpty return today and leaves the text alone; the new method returns null for it, and onNext skips setData. A string of spaces is not empty for TextUtils.isEmpty, so it is shown in both versions.

The second duplication is the disposal of the running request. onSubscribe checks disposable != null and disposes it before storing the new Disposable. onDetachedFromWindow checks the same condition, disposes, sets the field to null, and saves requestParameters into cancelledParameters. Both encode the same invariant, that disposable is non-null only while a request runs. The comment explaining that invariant lives only in the detach path.

I plan a private method, disposeRunningRequest. It returns false when disposable is null. Otherwise it disposes it, sets the field to null and returns true. onDetachedFromWindow then saves the parameters only when that call returns true. onSubscribe calls it and ignores the result before assigning disposable = d. The comment about onError and onComplete resetting the field moves onto the method, since that is now where the invariant is relied on.

The end state has to match in both call sites. In onDetachedFromWindow the original disposes, nulls and saves, and the new version does the same three things. In onSubscribe the original disposes the old Disposable without nulling it, then overwrites the field with d. The new version nulls it first and then overwrites it. Either way the field ends up holding d, and nothing reads it in between. Subscribing on the main thread calls onSubscribe synchronously there, so no other callback can slip into that gap.

I considered replacing the anonymous ErrorHandleSubscriber with a named inner class that owns the bookkeeping. That would need the error handler type passed through a constructor, which means naming a class this file does not import today. The gain over two small helpers is small, so I keep the anonymous subscriber and shorten its bodies.

The comment in onError says resetting on termination lets onDetachedFromWindow tell a finished request from a running one. After this change the check lives in disposeRunningRequest, which onDetachedFromWindow calls, so I reword that comment to name the method that now reads the field. The reset lines in onError and onComplete stay as they are. The bookkeeping depends on them, and folding one assignment into a helper would not make anything clearer.

The third piece is init. It creates a JsonObject, adds "code", copies every FilterMap entry with addProperty, and then calls getData. I am moving the construction into a private static buildParameters(code, map) that returns the JsonObject, so init becomes one line that builds and sends. The order stays the same: code first, then filter entries. A filter key named code therefore still overwrites it, and the comment saying so moves with the loop. A null map still yields just the code member.

For example, init("A01", map) where getMap() holds date=2024-05 produces {"code":"A01","date":"2024-05"} under both versions. If the map also held code=B02, the body would be {"code":"B02","date":"2024-05"} in both. The existing call, new ReportHeaderView(this) followed by helpBar.init(code, filterMap), compiles unchanged and sends the same body, since init keeps its signature and visibility.

The only new import is com.google.gson.JsonElement, for the local variable in extractContent. It comes from gson, which the file already uses for JsonObject. setData stays public with the same body. onAttachedToWindow, the fields and the repeat-on-attach path are untouched, and the class comment at the top still describes what the class does.

A test should check the header text after responses of each kind. A failed response, data without content, data with JSON-null content and data with an empty string must all leave the text unchanged. A non-empty string must be set. Another test should detach the view while a request is pending, reattach it and see the same parameters sent again. It should also check that detaching after completion does not repeat anything. A third test should start two requests back to back and see that only the second can update the text.

@@ -19,6 +19,7 @@
 import com.quarilor.base.art.utils.ArtUtils;
 import com.quarilor.commonbase.bean.FilterMap;
 import com.quarilor.commonbase.http.BaseResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridetia.appjia.module.workbench.R;
 import com.bridetia.appjia.module.workbench.mvp.model.api.WorkbenchService;
@@ -76,14 +77,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only a request that is still running is saved for repeating; a finished one has
+        // already reset disposable in onError or onComplete.
+        if (disposeRunningRequest()) {
+            cancelledParameters = requestParameters;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the running request, if any.
+     *
+     * @return true if a request was still running, false if none was or it had already finished
+     */
+    private boolean disposeRunningRequest() {
         // disposable is non-null only while a request is running, because onError and onComplete
-        // reset it. A finished request is therefore not saved for repeating.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-            cancelledParameters = requestParameters;
-        }
-        super.onDetachedFromWindow();
+        // reset it.
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
 
@@ -93,16 +108,27 @@
      * @param code
      */
     public void init(String code, FilterMap map) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", code);
+        getData(buildParameters(code, map));
+    }
+
+    /**
+     * Builds the request body from the code and the filter entries.
+     *
+     * @param code
+     * @param map
+     * @return the request parameters
+     */
+    private static JsonObject buildParameters(String code, FilterMap map) {
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("code", code);
         // Filter entries are added after code, and addProperty replaces an existing member, so a
         // filter key named code would overwrite it.
         if (map != null) {
             for (Map.Entry<String, String> entry : map.getMap().entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
+                parameters.addProperty(entry.getKey(), entry.getValue());
             }
         }
-        getData(jsonObject);
+        return parameters;
     }
 
     /**
@@ -133,15 +159,13 @@
                         super.onSubscribe(d);
                         // Disposing the earlier subscription stops an older response from
                         // replacing the text after a newer request has started.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        disposeRunningRequest();
                         disposable = d;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Resetting on termination lets onDetachedFromWindow tell a finished
+                        // Resetting on termination lets disposeRunningRequest tell a finished
                         // request from a running one.
                         disposable = null;
                         super.onError(t);
@@ -154,22 +178,31 @@
                     }
                     @Override
                     public void onNext(BaseResponse<JsonObject> jsonObjectBaseResponse) {
-                        if (jsonObjectBaseResponse.isSuccess()) {
-                            // A failed response, a missing or JSON-null content member, or an
-                            // empty string leaves the current text unchanged.
-                            if (jsonObjectBaseResponse.getData().get("content") == null
-                                    || jsonObjectBaseResponse.getData().get("content").isJsonNull()) {
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(jsonObjectBaseResponse.getData().get("content").getAsString())) {
-                                return;
-                            }
-
-                            String content = jsonObjectBaseResponse.getData().get("content").getAsString();
+                        String content = extractContent(jsonObjectBaseResponse);
+                        if (content != null) {
                             setData(content);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the text to show from a response.
+     *
+     * @param response
+     * @return the content string, or null when the current text should stay unchanged
+     */
+    private static String extractContent(BaseResponse<JsonObject> response) {
+        // A failed response, a missing or JSON-null content member, or an empty string leaves the
+        // current text unchanged.
+        if (!response.isSuccess()) {
+            return null;
+        }
+        JsonElement content = response.getData().get("content");
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        String text = content.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
